When an inline feed video fails to load or breaks off during playback, the feed gives no sign of it. If the failure comes before the first frame, the thumbnail simply stays in place, which looks like slow loading. The user should see that inline playback has stopped and be able to try again from the same spot in the feed. Videos that play normally should look as they do now.

While a player exists, the inline branch draws the thumbnail on top as long as `firstFrameRendered.value` is false and `thumbnailUrl` is not null. That condition only knows whether a frame has arrived. It cannot tell a video that is still loading from one that ExoPlayer has given up on, so after a fatal error the thumbnail stays up indefinitely. The mute and fullscreen buttons are drawn as usual, and nothing suggests that playback is over.

ExoPlayer already holds the missing fact in `playerError`, and it reports changes through `onPlayerErrorChanged`. I prefer that callback to `onPlayerError`, because it also fires with null when the error is cleared by a new `prepare()`. One override therefore both shows and hides the retry button, even if something other than my button restarts the player. A timeout on the first frame would be a poor substitute: it would flag slow connections as failures and miss errors that come later in the video.

The state is remembered per `currentPlayer` and starts from `currentPlayer.playerError != null`. This matters because a newly added listener is not told about an error that happened earlier, and a player that comes back from fullscreen may already have failed. A `DisposableEffect` with the same key adds the listener and removes it again, so a replaced player does not keep updating an old flag. The fullscreen dialog has its own view, and I leave it alone, since the request is about inline playback in the feed.

Take an unreachable URL with a thumbnail. Under the present lines `firstFrameRendered.value` stays false and `thumbnailUrl` is set, so only the thumbnail and the control buttons appear. Under the new lines `playbackFailed.value` becomes true and a centred retry button is drawn over the thumbnail. If the connection instead drops after the first frame, the thumbnail condition is false and today nothing is drawn for the failure; the new button appears there too, because it does not depend on the thumbnail. For a video that plays normally, `playerError` is null and no extra element is drawn.

Tapping retry calls `prepare()`, which resumes from the player's current position, and then `play()`, because the player may have been paused after it failed. It also calls `SharedPlayerPool.pauseOthers(instanceKey)`, since another video may have started in the meantime and, judging by its name, that call keeps the two from playing together. The button goes before the control row, so mute and fullscreen stay on top. A test should pin down that the button appears when the error becomes non-null, disappears when it returns to null, and is there immediately for a player that already carries an error. It should also check that a retry which fails again brings the button back.

@@ -6,6 +6,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -40,6 +41,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -312,6 +314,22 @@
                     }
                 )
                 
+                // Track whether playback has failed; a player coming back from fullscreen may
+                // already carry an error, which a new listener would not be told about
+                val playbackFailed = remember(currentPlayer) {
+                    mutableStateOf(currentPlayer.playerError != null)
+                }
+                DisposableEffect(currentPlayer) {
+                    val errorListener = object : Player.Listener {
+                        // Also called with null once the player is prepared again
+                        override fun onPlayerErrorChanged(error: PlaybackException?) {
+                            playbackFailed.value = error != null
+                        }
+                    }
+                    currentPlayer.addListener(errorListener)
+                    onDispose { currentPlayer.removeListener(errorListener) }
+                }
+                
                 // Keep the thumbnail on top until the first frame has rendered
                 if (!firstFrameRendered.value && thumbnailUrl != null) {
                     ContentImage(
@@ -320,6 +338,33 @@
                         modifier = mediaModifier,
                         scale = overriddenScale
                     )
+                }
+                
+                // Retry button, shown after a playback error
+                if (playbackFailed.value) {
+                    Surface(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .size(64.dp),
+                        shape = MaterialTheme.shapes.large,
+                        color = Color.Black.copy(alpha = 0.6f)
+                    ) {
+                        IconButton(
+                            onClick = {
+                                SharedPlayerPool.pauseOthers(instanceKey)
+                                currentPlayer.prepare()
+                                currentPlayer.play()
+                            },
+                            modifier = Modifier.fillMaxSize()
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Refresh,
+                                contentDescription = "Retry video",
+                                tint = Color.White,
+                                modifier = Modifier.size(32.dp)
+                            )
+                        }
+                    }
                 }
                 
                 // Control buttons (mute, fullscreen)
